The bind method repeats the same find-then-check-null step five times, with a labelled block, a shared mutable id variable and a break for each child view. This makes the method hard to read and easy to get wrong when a view is added to or removed from the layout. I want each required child to be looked up in one uniform way. The lookup order, the exception types and the "Missing required view with ID" message must all stay as they are.

Right now bind declares an int id before a labelled block named missingId. For each of the five children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the failed lookup's ID. The code turns that into a name with getResources().getResourceName and throws a NullPointerException. The labelled break is there only so that five copies of the same failure path can share one throw. The cost is that id is mutable state whose meaning depends on where control left the block. Adding a sixth view means copying the pattern again and remembering to reassign id first.

I'll move the "find or fail" step into one private static generic helper, requireChild. It takes the root view and an ID, calls findChildViewById, and on null builds and throws the same NullPointerException itself. Because the ID is a parameter, the shared variable and the labelled block go away. bind then becomes five plain declarations followed by the constructor call. I considered keeping the label and only folding the null checks, but the label exists only to support the shared throw, so keeping it would leave the awkwardness in place. A loop over an ID array would lose the typed locals that the constructor needs.

The observable behaviour has to hold exactly. The calls still run in the order hole_label, list_item_thumb, par, title, yards, and each throws before the next one runs. With par and yards both absent, the message still names only par. With only title absent, the message still ends in ":id/title", built from "Missing required view with ID: " concatenated with the resource name, as before. The helper's type parameter is erased, so the compiler inserts the cast at the assignment in bind. If a non-ImageView carries list_item_thumb, the ClassCastException still fires at that assignment, not inside the helper. The comment there needs mending, because the NullPointerException it refers to no longer appears "below". The root cast to LinearLayout still happens only after all five children resolve. If getResourceName cannot resolve an ID, it fails the same way it did before.

Take a root that is missing the yards view but has the other four. Today hole_label, list_item_thumb, par and title resolve, yards comes back null, the break leaves id equal to R.id.yards, and the throw names it. Under the new lines the first four calls return their views and the fifth call throws from inside the helper with the same name. Take a complete layout whose thumbnail slot is a TextView. Both versions throw ClassCastException on the listItemThumb assignment, and par, title and yards are never looked up.

A test should check three things. The exact message for a single missing view. That only the first missing view is named when several are absent. That a wrongly typed view yields ClassCastException rather than NullPointerException. The inflate overloads and the public fields are untouched, so callers see no difference.

@@ -51,6 +51,18 @@
     this.yards = yards;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with the given ID, or throws naming it. getResourceName makes the ID
+    // readable, for example ending in ":id/title" when the title is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -77,50 +89,19 @@
   @NonNull
   public static CourseListItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.hole_label;
-      // Lookups run in the order hole_label, list_item_thumb, par, title, yards. With both par and
-      // yards missing, only par is named in the thrown message.
-      CustomFontTextView holeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (holeLabel == null) {
-        break missingId;
-      }
+    // Lookups run in the order hole_label, list_item_thumb, par, title, yards. With both par and
+    // yards missing, only par is named in the thrown message.
+    CustomFontTextView holeLabel = requireChild(rootView, R.id.hole_label);
+    // An ID matched by a view that is not an ImageView throws ClassCastException at this
+    // assignment, not the NullPointerException thrown for a missing view.
+    ImageView listItemThumb = requireChild(rootView, R.id.list_item_thumb);
+    CustomFontTextView par = requireChild(rootView, R.id.par);
+    CustomFontTextView title = requireChild(rootView, R.id.title);
+    CustomFontTextView yards = requireChild(rootView, R.id.yards);
 
-      id = R.id.list_item_thumb;
-      // An ID matched by a view that is not an ImageView throws ClassCastException at this
-      // assignment, not the NullPointerException below.
-      ImageView listItemThumb = ViewBindings.findChildViewById(rootView, id);
-      if (listItemThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.par;
-      CustomFontTextView par = ViewBindings.findChildViewById(rootView, id);
-      if (par == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.yards;
-      CustomFontTextView yards = ViewBindings.findChildViewById(rootView, id);
-      if (yards == null) {
-        break missingId;
-      }
-
-      // This is reached only after all five children resolve. The root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new CourseListItemBinding((LinearLayout) rootView, holeLabel, listItemThumb, par,
-          title, yards);
-    }
-    // id still holds the ID of the lookup that failed. getResourceName makes it readable, for
-    // example ending in ":id/title" when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after all five children resolve. The root cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new CourseListItemBinding((LinearLayout) rootView, holeLabel, listItemThumb, par,
+        title, yards);
   }
 }
